After a successful save of a for-sale post, the local post can end up different from what the repository accepted. If the seller changes the location, price, best-offer flag, sold flag or target while the request is running, those unsent values are written into the shared post. The submit state also keeps comparing against the old baseline, and marking a post as sold leaves the editable sold flag behind.

After success, the post should hold exactly what was sent, and submit should reflect only real unsaved changes. Differences in leading or trailing whitespace in the text should not count.

updateForSalePost is a suspend function, and the seller may still be able to assign the editable properties while the repository call is pending. The present code protects some values from that and not others. postText, postMentions, amberAssets and postPreview are locals computed before the call, so the success branch writes back what was sent. location, price, isOrBestOffer, isSold and postTarget are passed straight from the properties and then read from the properties a second time once the call has returned.

That second read is the main fault. Suppose the seller saves with location "Leeds" and changes it to "York" before the call returns. The repository receives "Leeds", but post.location becomes "York", and postData publishes a post that claims a location nobody saved. Worse, the draft and the post now agree on "York", so the next comparison sees no location change and the seller gets no hint that it is unsaved. With the values captured first, post.location becomes "Leeds", the property stays "York", and the comparison correctly reports a change.

I capture the five remaining values in locals next to postText and postMentions, then use those locals both as arguments and in the success branch. This follows the pattern the function already has. The alternative is to block input or force submitEnabled to false while loadingData is true, but that only hides the problem behind the UI and would still let a programmatic assignment slip through. It would also tie submitEnabled to a flag that is cleared only after the repository call returns normally, so a thrown exception would leave submit disabled. Capturing has neither weakness.

The second gap is that the success branch changes the baseline without recomputing submitEnabled. Before the call, submitEnabled is normally true because the draft differs from the post. After the call the post has caught up, yet submitEnabled keeps its old value until some property is assigned again. I call updateSubmitEnabled once all the post fields are written and before postData is published, so an observer of postData already sees the right submit state. The failure branch needs no such call, because the post has not changed there.

Recomputing exposes a detail in the text comparison. What gets sent and stored is trimmedText, while the comparison uses the raw text. If the seller types "Bike ", the stored text is probably "Bike", and the present comparison of "Bike " with "Bike" still reports a change immediately after a successful save. Trimming both sides gives "Bike" against "Bike", so the text counts as unchanged. I trim the post side too, because a post loaded with surrounding whitespace would otherwise look changed as soon as it is opened. The visible consequence is that adding only a trailing space no longer enables submit, which is right, since saving it would send the same text and set isEdited for nothing.

markAsSold has the same kind of mismatch. On success it sets post.isSold to true but leaves the view model's own isSold as it was. If that was false, the comparison treats the sold flag as an unsaved change, and a later updateForSalePost on the same instance would send false and undo the sale. Assigning isSold after post.isSold fixes both, and because the property is an observable delegate, the assignment also refreshes submitEnabled. The order matters: the post must be updated first so that the comparison sees equal values.

ForSalePostFragment calls markAsSold and EditForSalePostFragment calls updateSold followed by updateForSalePost, and none of those signatures change. One limit remains: submitEnabled can still become true during a save, so two saves could overlap. Whether the fragment disables its controls while loadingData is true still has to be checked, and I leave that alone.

A test should use a repository fake that suspends until released. It should change all five properties while the call is pending, then assert that the post holds the sent values and that submitEnabled is true. A second case should make no changes during the save, end the text with a space, and expect false once saving succeeds, provided assets, preview and video match what was sent. A third should run markAsSold successfully and check that both flags are true.

@@ -77,7 +77,9 @@
             currentAssetIds != originalAssetIds ||
             currentVideoUrl != post.preview?.videoUrl ||
             (preview?.url != post.preview?.url && currentVideoUrl == null) ||
-            text != post.text.orEmpty() ||
+            // The text is trimmed before it is sent, so surrounding whitespace is not a change
+            // that a save could store.
+            text.trim() != post.text.orEmpty().trim() ||
             abs(price - post.price) >= .01 ||
             location != post.location.orEmpty() ||
             isOrBestOffer != post.isOrBestOffer ||
@@ -109,6 +111,9 @@
         // Only success marks the local post sold, so the UI stays in step with the repository.
         if (updated) {
             post.isSold = true
+            // Keep the editable flag in step, otherwise it would count as an unsaved change and a
+            // later save would mark the post as unsold again.
+            isSold = true
             postData.value = post
         } else {
             // Signal the failure once, then clear the event.
@@ -131,18 +136,25 @@
 
         val postText = trimmedText
         val postMentions = adjustedMentions
+        // The properties can be reassigned while the repository call is suspended. Capture them
+        // here so that the post receives exactly the values that were sent.
+        val sentLocation = location
+        val sentPrice = price
+        val sentIsOrBestOffer = isOrBestOffer
+        val sentIsSold = isSold
+        val sentTarget = postTarget
 
         val updated = feedRepository.updateForSalePost(
             post.id,
             postText,
             postPreview?.url.orEmpty(),
             amberAssets.map { it.id },
-            location,
-            price,
-            isOrBestOffer,
-            isSold,
+            sentLocation,
+            sentPrice,
+            sentIsOrBestOffer,
+            sentIsSold,
             postMentions,
-            postTarget
+            sentTarget
         )
         // Cleared once the repository call returns, whatever its result.
         loadingData.value = false
@@ -150,15 +162,18 @@
         if (updated) {
             post.text = postText
             post.mentions = postMentions
-            post.target = postTarget
+            post.target = sentTarget
             post.assets = amberAssets
             post.preview = postPreview
-            post.location = location
-            post.price = price
-            post.isOrBestOffer = isOrBestOffer
-            post.isSold = isSold
+            post.location = sentLocation
+            post.price = sentPrice
+            post.isOrBestOffer = sentIsOrBestOffer
+            post.isSold = sentIsSold
             // The edited flag is set only after a successful update.
             post.isEdited = true
+            // The post is the baseline for detecting changes and has just moved, so compare again.
+            // Anything edited during the save still counts as unsaved.
+            updateSubmitEnabled()
             postData.value = post
         } else {
             // Signal the failure once, then clear the event.
